The BMI result page tells people which category they fall into, but nothing about how far they are from the normal range. Someone at 27.3 sees "overweight" and still has to work out how much would need to change. The page, and the text it shares, should say how much the BMI would need to rise or fall to reach the normal range. Where the weight begins with a number, it should also give a rough weight equivalent in the weight's own unit. Saved history entries must stay exactly as they are.

Today onCreate parses the answer with asciiNumber and Float.parseFloat. It counts how many entries of BOUNDS lie at or below the BMI, uses that count as the row to highlight and as the index into the category names, and fills txtExtraText with "Height: " plus the height, a newline, "Weight: " and the weight. The share text repeats the answer, the category name, the height and the weight. Nothing on the page relates the BMI to the normal row beyond colouring a different row. The user has to read the range strings and subtract by hand, and the shared message gives no guidance at all.

All the information needed is already at hand. The BMI is parsed, the category is computed, and BOUNDS holds the edges of the normal row as its first two entries, 18.5 and 25. The normal row is index 1 in the table, which the comment on the category loop confirms: 24.9 gives row 1. I want that index named as a constant, NORMAL_ROW, so the advice reads its lower edge as BOUNDS[NORMAL_ROW - 1] and its upper edge as BOUNDS[NORMAL_ROW]. I do not want to repeat 18.5 and 25 as literals.

The bounds need care. The category loop uses bmi >= BOUNDS[category], so a BMI exactly on 18.5 counts as normal, and a BMI exactly on 25 already counts as overweight. The normal range is therefore 18.5 up to but not including 25. Raising to 18.5 is enough, but lowering to exactly 25 is not, and the advice must reflect that asymmetry. Otherwise it would tell someone at 27.30 to lower their BMI by 2.3, which lands them on 25.00, still in the overweight row.

Rounding is the other trap. If I printed the raw difference with one decimal, a BMI of 17.06 would need 1.44 and print "1.4", and raising by 1.4 reaches only 18.46. So I state the change as "at least" a number of tenths that is always sufficient, rounded up. To avoid float noise from multiplying values like 27.3 by 10, I work in hundredths. The class comment says the answer is formatted with two decimals, so Math.round(bmi * 100) recovers it exactly. The bounds become 1850 and 2500 the same way. The needed amount in hundredths is lower minus hundredths when below the range, and hundredths minus upper plus one when at or above it. The plus one is the step to 24.99. Integer (needed + 9) / 10 then gives whole tenths rounded up.

Here are some values under the new lines. For 17.06 the need is 144 hundredths, rounded up to 15 tenths, so the page says 1.5, and 17.06 plus 1.5 is 18.56, which is normal. For 27.30 the need is 231, rounded up to 24, so it says 2.4, and 27.30 minus 2.4 is 24.90. For exactly 25.00 the need is 1, so it says 0.1, and 24.90 is normal again. For 41.00 the need is 1601, rounded up to 161, so it says 16.1. For 22.00 the text says the BMI is within the normal range. Under the present lines all of these show the highlighted row and category name, with no figure for the needed change.

For two-decimal answers, branching on hundredths agrees with the category computed by the loop. A value of 18.50 rounds to 1850 and falls into neither branch, just as the loop places it in row 1. I still branch on hundredths rather than on category. If an answer ever carried more decimals, branching on category could leave a zero or negative need after rounding and print "at least 0.0". Branching on hundredths cannot do that.

The weight equivalent rests on BMI being proportional to weight at a fixed height. A change of c in BMI corresponds to weight times c divided by bmi, in whatever unit the weight is in. Take 27.30 with weight "80 kg" and a change of 2.4: that gives 80 × 2.4 / 27.3 ≈ 7.03, so the line reads "Lower your BMI by at least 2.4 (about 7.0 kg) to reach the normal range." Take 17.06 with weight "50" and a change of 1.5: that gives about 4.40, shown as "(about 4.4)" with no unit. I say "about" because this weight figure is not rounded up the way the BMI change is. It is only a guide.

The weight arrives as a string, as received, with an unknown shape. Both MetricUnits and USUnits start this activity. The weight is probably a number followed by a single unit, but that still has to be checked for the US page. A compound form would parse only its first number and treat the rest as the unit. I pass the trimmed weight through asciiNumber so localized digits and comma decimals can be read. That function emits exactly one character per input char, so an index into its output also indexes the trimmed original, and I can cut the unit from the original text. I take the run of leading ASCII digits and dots and hand it to Float.parseFloat. If that run is empty or malformed, such as a lone dot or two dots, the parse throws NumberFormatException and the weight part is simply left out. A null weight, or a BMI of zero or less, also leaves it out, so the division cannot produce Infinity.

Formatting goes through String.format with Locale.getDefault() and one decimal. The answer is itself formatted in the default locale, so the advice shows the same digits and decimal separator as the number above it. That needs an import of java.util.Locale, which is one of the changes. The surrounding texts, such as "Height: " and "Saved to history", are literal English, so I keep the advice strings literal as well rather than inventing string resources.

The advice is computed once in onCreate into a new field, next to type, and used in two places. It goes on a third line of txtExtraText after the weight, and on a final line of the share text after the weight. The Save action keeps passing only answer, height and weight to BMIHistoryActivity.add, so stored history is untouched. The header comment, which says the category name is reused by the share text, gets a sentence about the advice so it stays accurate.

I considered computing a target weight directly from the height. The height is also an unparsed string with unknown units, and the proportional approach needs only the weight and the BMI the page already has. It is also less likely to go wrong. I also considered putting the advice into tv_type, but that view holds the category name the layout presents as a label, and txtExtraText already holds the supporting detail.

A test should pin down healthyRangeAdvice, which stays package-visible and static so it can be called without an activity. At 18.50 and 24.99 it should report the normal range. At 25.00 it should ask for at least 0.1, at 27.30 for 2.4 rather than 2.3, and at 17.06 for 1.5 rather than 1.4. A weight of "80 kg" should give the "kg" suffix, "50" should give no unit, and "abc" or null should give no bracket at all. The tests should run in a locale with a comma decimal separator too, so the separator follows the default locale.

@@ -2,8 +2,10 @@
  * onCreate reads the extras, converts the answer to ASCII so it can be parsed, and finds the
  * category by scanning BOUNDS. It then fills the six table rows from two string arrays and colours
  * the matching row. Both arrays need at least six entries in row order. The category name is
- * reused by the share text. Save appends the answer, height and weight exactly as received through
- * BMIHistoryActivity.add.
+ * reused by the share text. It also works out how far the BMI lies from the normal row, with a
+ * rough weight equivalent when the weight starts with a number, and shows that advice below the
+ * height and weight and at the end of the share text. Save appends the answer, height and weight
+ * exactly as received through BMIHistoryActivity.add; the advice is not saved.
  */
 package com.obsarel.skancandy.bmicalculator;
 
@@ -21,6 +23,8 @@
 import com.obsarel.skancandy.R;
 import com.obsarel.skancandy.utils.PrefUtil;
 
+import java.util.Locale;
+
 /**
  * Shows a computed BMI ("Answer", formatted with two decimals in the default locale) and its
  * category, marks that category's row in the table, and saves or shares the result. The height,
@@ -31,12 +35,16 @@
     /** Lower bound of each category after the first, in the order of the table's rows. */
     static final float[] BOUNDS = {18.5f, 25f, 30f, 35f, 40f};
 
+    /** Row of the normal category; it runs from BOUNDS[NORMAL_ROW - 1] up to but not including BOUNDS[NORMAL_ROW]. */
+    static final int NORMAL_ROW = 1;
+
     ImageView iv_back, iv_profile;
     TextView tv_title, tv_subtitle, tv_answer, tv_type;
     /**
-     * answer stays as received, so the saved and shared text keep its localized form.
-     */
-    String answer, height, weight, type;
+     * answer stays as received, so the saved and shared text keep its localized form. advice says
+     * how far the BMI is from the normal row and is shown and shared, but not saved.
+     */
+    String answer, height, weight, type, advice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +96,9 @@
         type = categoryNames[category];
         tv_answer.setText(answer);
         tv_type.setText(type);
-        ((TextView) findViewById(R.id.txtExtraText)).setText("Height: " + height + "\nWeight: " + weight);
+        advice = healthyRangeAdvice(bmi, weight);
+        ((TextView) findViewById(R.id.txtExtraText)).setText("Height: " + height + "\nWeight: " + weight
+                + "\n" + advice);
 
         findViewById(R.id.ll_back).setOnClickListener(view -> finish());
         findViewById(R.id.ll_save).setOnClickListener(view -> {
@@ -100,7 +110,7 @@
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_TEXT, "My BMI is " + answer + " (" + type + ").\nHeight: "
-                    + height + "\nWeight: " + weight);
+                    + height + "\nWeight: " + weight + "\n" + advice);
             startActivity(Intent.createChooser(share, getString(R.string.share_via)));
         });
     }
@@ -134,6 +144,67 @@
         return sb.toString();
     }
 
+    /**
+     * Says how much the BMI must rise or fall to reach the normal row. The answer has two decimals,
+     * so the work is done in whole hundredths, and the change is rounded up to a tenth that is
+     * always enough. For example, 17.06 needs at least 1.5 to reach 18.5, and 27.30 needs 2.4,
+     * since lowering it by 2.3 would stop exactly on 25, which already belongs to the next row.
+     */
+    static String healthyRangeAdvice(float bmi, String weight) {
+        int hundredths = Math.round(bmi * 100);
+        int lower = Math.round(BOUNDS[NORMAL_ROW - 1] * 100);
+        int upper = Math.round(BOUNDS[NORMAL_ROW] * 100);
+        String direction;
+        int needed;
+        if (hundredths < lower) {
+            direction = "Raise";
+            needed = lower - hundredths;
+        } else if (hundredths >= upper) {
+            direction = "Lower";
+            // The normal row stops just below its upper bound, so one more hundredth is needed.
+            needed = hundredths - upper + 1;
+        } else {
+            return "Your BMI is within the normal range.";
+        }
+        // Rounds the hundredths up to whole tenths, so the stated change is never too small.
+        float change = ((needed + 9) / 10) / 10f;
+        return direction + " your BMI by at least " + format(change) + weightChange(change, bmi, weight)
+                + " to reach the normal range.";
+    }
+
+    /**
+     * At a fixed height BMI grows in proportion to weight, so a BMI change of change matches
+     * weight * change / bmi in the weight's own unit. For example, 2.4 at a BMI of 27.30 and a
+     * weight of "80 kg" gives " (about 7.0 kg)". Returns "" when the weight does not start with a
+     * number.
+     */
+    private static String weightChange(float change, float bmi, String weight) {
+        if (weight == null || bmi <= 0) {
+            return "";
+        }
+        String trimmed = weight.trim();
+        // asciiNumber keeps one character per character, so indexes into it match trimmed.
+        String ascii = asciiNumber(trimmed);
+        int end = 0;
+        while (end < ascii.length()
+                && (ascii.charAt(end) == '.' || (ascii.charAt(end) >= '0' && ascii.charAt(end) <= '9'))) {
+            end++;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(ascii.substring(0, end));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        String unit = trimmed.substring(end).trim();
+        return " (about " + format(value * change / bmi) + (unit.isEmpty() ? "" : " " + unit) + ")";
+    }
+
+    /** Formats with one decimal in the default locale, like the answer itself. */
+    private static String format(float value) {
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
+
     private void mImageSet(ImageView iv_profile) {
         // Decodes and shows the stored picture only when one is set; otherwise the layout's image
         // remains.
